A layer can only move forward one frame per update. Nothing lets the game jump a running animation to the end of its range. That matters when the player wants to skip a long scene, or when the manager needs to hurry past a performance. Today the only option is to keep calling updates until the layer finishes.

A layer should be able to fast-forward to the end of its current range on request. The end-of-range rules must stay the same as in normal playback: chained animations are followed, looping animations are left to loop, and the section-end and re-sort flags reach the manager as they would normally.

Today the only way a layer advances is through onUpdate. It first counts the delay down. Then, after onReady, it runs the ready countdown: the offset frame's action fires when mFrameReady reaches zero. After that it calls nextFrame and frameAction once per call. Only when mDIR.eof() is true, or when the active frame reaches mSrc.loopEnd, does it decide what comes next. A chained mSrc.nextAnim wins, a loop comes second, and the endOfNextSection flag comes last. So a non-looping animation whose range ends at frame 60 needs about sixty updates after its ready countdown before the manager hears FLAG_NEXT_SECTION. No other entry point exists.

The wanted feature is a skip that takes the layer to the end of its range at once, and then does exactly what onUpdate does there. The end-of-range decision holds the subtle parts. It saves the minor priority before loadBody and restores it after. It calls onReady for the chained animation. It turns the BGM off before seeking back to loopStart. It sets the sort and section flags. I do not want a second copy of that which could drift, so I move that block unchanged into a private onRangeEnd(driver) that returns the flags. onUpdate then just ORs its result into ret. For onUpdate the behaviour stays the same, because the condition and the three branches are the same lines in a new place.

The skip needs a target frame. The range ends either at the director's last frame or at loopEnd, whichever comes first. So I add a public getRangeEndFrame that returns the smaller of mDIR.getEndFrame() and mSrc.loopEnd, or -1 for an empty layer, matching getActiveFrame. The manager may also find it useful for progress checks. I use the director's end frame rather than a larger number because setActiveFrame already refuses frames beyond getEndFrame. That suggests it is the last frame seek accepts, though that is an inference.

The new skip(driver) works in a bounded loop. On each pass it checks that the layer has a director that has not hit eof and whose source does not loop. That is written out inline so the condition is plain at the call site. It clears mDelay and mFrameReady, because a skipped layer should neither stay hidden nor wait for its countdown. If the target lies beyond the active frame, it seeks there and runs frameAction once for that frame. Then it hands over to onRangeEnd. If mSrc is still the same object afterwards, nothing was chained and the skip is done. If a chain was followed, the next pass skips the chained animation too.

I considered running frameAction for every frame between the current one and the target, the way normal playback would. That would fire every sound and event in the skipped stretch within one call, which is the opposite of skipping. Seeking straight to the target and running only that frame's action matches what loop handling already does: it seeks to loopStart and runs a single frameAction there.

The ready countdown needs some care. If skip is called while mFrameReady is still above zero, the offset frame's action has not run yet. If the target is not beyond the active frame, for example when the offset already sits at the range end, nothing would ever run that action. So I remember whether the countdown was pending, and in that case run frameAction for the current frame instead of seeking. When the countdown is already over and the layer sits at or beyond the target, no action runs again. That avoids firing the current frame twice.

Chains need a bound. A source whose nextAnim leads back to itself, or a longer cycle without any loop, would otherwise keep skipping forever inside one call. I add MAX_SKIP_CHAIN, set to 16, next to READY, and stop after that many passes. A chain that long is far beyond what a scene would use, and the layer is left in a valid state wherever it stops.

Looping animations are left alone. Their condition is false from the start, so skip returns 0 and does not touch the frame, the delay or the BGM. For a chain that ends in a loop, skip fast-forwards the non-looping parts. When the loop animation is loaded, onRangeEnd has already called onReady for it, so it waits in its normal ready countdown. The next pass sees that it loops and stops, and the loop then starts from its offset on the following updates like any freshly chained animation.

As a first example, take an animation with offset 0, end frame 90, loopEnd 60, no loop, no next animation and endOfNextSection set. It currently stands at frame 10. Today, reaching FLAG_NEXT_SECTION takes fifty more updates. With skip, getRangeEndFrame gives min(90, 60) = 60, which is beyond 10. The layer seeks to 60, runs that frame's action, and onRangeEnd sees 60 >= 60. With no chain and no loop it returns FLAG_NEXT_SECTION, so skip returns it at once. Later updates behave as they would after reaching frame 60 normally.

As a second example, take a non-looping A chained to a looping B. With the present lines, A plays to its end, B is loaded with A's minor priority kept, and FLAG_REQUEST_SORT is raised on that update. With skip, A jumps to its range end. onRangeEnd loads B, keeps the minor priority and raises FLAG_REQUEST_SORT, which skip passes on. The next pass stops because B loops. The manager re-sorts exactly as it would have at the natural end of A.

A few points are worth stating. skip is meant for layers whose playback has started, which means after the manager's onReady, because it calls frameAction just as onUpdate does. An empty layer returns 0. I add no new field, so save and load write and read the same values in the same order. The saved mDelay and mFrameReady simply hold the cleared values after a skip, or the chained animation's values when the skip stops at one. The class comment gets a sentence about skip so its description of the flags stays true, and the comment in onUpdate now points at the shared handling.

Tests should pin down several cases. On an empty or looping layer, skip returns 0 and leaves the active frame alone. A non-looping layer lands on min(end frame, loopEnd) and returns FLAG_NEXT_SECTION when endOfNextSection is set. A chain into a looping animation returns FLAG_REQUEST_SORT and keeps the earlier minor priority. A self-chained non-looping source returns after a bounded number of passes. Skipping while the ready countdown is pending on a layer that already sits at its range end runs the offset frame's action exactly once.

The manager's existing calls to onUpdate, pass, replaceSrc and the priority accessors keep their meaning. The new methods are additions, and it is up to the manager when it wants to call skip on its layers.

@@ -3,7 +3,9 @@
  * it on the main or sub screen, and advances it one frame per update while honoring the delay, the
  * loop range and any chained next animation. The manager calls onReady before playback, then
  * onUpdate and onDraw every frame; onUpdate returns flags that ask for a re-sort or for the next
- * section. The priority keeps the animation's priority in the upper 16 bits and a per-load order
+ * section. skip jumps a started, non-looping animation to the end of its range at once and returns
+ * the same flags, following chained animations as onUpdate would at that point.
+ * The priority keeps the animation's priority in the upper 16 bits and a per-load order
  * in the lower 16, so a plain int comparison orders by major and then by minor priority.
  */
 package net.galrinia.pasbio5.asx;
@@ -41,6 +43,12 @@
 
 	/** 開始時の待ちフレーム数 */
 	private static final int READY = 2;
+
+	/**
+	 * Upper bound on how many chained animations one skip call passes through, so a chain that
+	 * leads back into itself without a loop cannot keep the call running.
+	 */
+	private static final int MAX_SKIP_CHAIN = 16;
 
 	/** アニメーション制御 */
 	private ASXAnimation mSrc;
@@ -175,6 +183,19 @@
 	 */
 	public int getActiveFrame() {
 		return isEmpty() ? -1 : mDIR.getActiveFrame();
+	}
+
+	/**
+	 * 再生範囲の終端フレーム
+	 * @return 終端フレーム、空なら-1
+	 */
+	public int getRangeEndFrame() {
+		// The range ends at the director's last frame or at loopEnd, whichever comes first; this is
+		// the frame at which onUpdate decides on chaining, looping or the section flag.
+		if (isEmpty()) {
+			return -1;
+		}
+		return Math.min(mDIR.getEndFrame(), mSrc.loopEnd);
 	}
 
 	/**
@@ -288,32 +309,90 @@
 					mDIR.frameAction(driver);
 				}
 
-				// The range ends at eof or at loopEnd as a frame index; a chained animation takes
-				// precedence over looping, and looping takes precedence over the section-end flag.
-				if (mDIR.eof() || mDIR.getActiveFrame() >= mSrc.loopEnd) {
-					if (mSrc.nextAnim != null) {
-						// loadBody resets the priority to the major part only, so the current
-						// minor part is saved here and restored to keep this layer's place among
-						// equal majors.
-						int bk = getMinorPriority();
-						loadBody(mSrc.nextAnim);
-						// loadBody clears any pending pass, so this onReady always runs the full
-						// ready sequence for the chained animation.
-						onReady(driver);
-						setMinorPriority(bk);
-						// The chained animation may have a different major priority, so the
-						// manager must re-sort.
-						ret |= ASXLayerMgr.FLAG_REQUEST_SORT;
-					} else if (mSrc.isLoop()) {
-						// BGM is turned off before jumping back to loopStart; only onReady turns
-						// it on again.
-						mDIR.setEnableBGM(false);
-						mDIR.seek(mSrc.loopStart);
-						mDIR.frameAction(driver);
-					} else if (mSrc.endOfNextSection) {
-						ret |= ASXLayerMgr.FLAG_NEXT_SECTION;
-					}
-				}
+				// The range-end handling is shared with skip, so both follow a chain, loop or
+				// raise the section flag in the same way.
+				ret |= onRangeEnd(driver);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 再生範囲の終端処理
+	 * @param driver
+	 * @return ASXLayerMgr.FLAG_* の組み合わせ
+	 */
+	private int onRangeEnd(DirectorDriver driver) {
+		int ret = 0;
+
+		// The range ends at eof or at loopEnd as a frame index; a chained animation takes
+		// precedence over looping, and looping takes precedence over the section-end flag.
+		if (mDIR.eof() || mDIR.getActiveFrame() >= mSrc.loopEnd) {
+			if (mSrc.nextAnim != null) {
+				// loadBody resets the priority to the major part only, so the current minor part
+				// is saved here and restored to keep this layer's place among equal majors.
+				int bk = getMinorPriority();
+				loadBody(mSrc.nextAnim);
+				// loadBody clears any pending pass, so this onReady always runs the full ready
+				// sequence for the chained animation.
+				onReady(driver);
+				setMinorPriority(bk);
+				// The chained animation may have a different major priority, so the manager must
+				// re-sort.
+				ret |= ASXLayerMgr.FLAG_REQUEST_SORT;
+			} else if (mSrc.isLoop()) {
+				// BGM is turned off before jumping back to loopStart; only onReady turns it on
+				// again.
+				mDIR.setEnableBGM(false);
+				mDIR.seek(mSrc.loopStart);
+				mDIR.frameAction(driver);
+			} else if (mSrc.endOfNextSection) {
+				ret |= ASXLayerMgr.FLAG_NEXT_SECTION;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 再生範囲の終端までスキップ
+	 * @param driver
+	 * @return ASXLayerMgr.FLAG_* の組み合わせ
+	 */
+	public int skip(DirectorDriver driver) {
+		int ret = 0;
+
+		// Only started layers that have not reached eof and do not loop are skipped; a looping
+		// animation, including one reached through a chain, is left to play from where it is.
+		for (int step = 0; step < MAX_SKIP_CHAIN; step++) {
+			if (isEmpty() || mDIR.eof() || mSrc.isLoop()) {
+				break;
+			}
+
+			ASXAnimation src = mSrc;
+			// A skipped layer neither stays hidden by its delay nor waits for its ready countdown.
+			boolean pending = (mFrameReady > 0);
+			mDelay = 0;
+			mFrameReady = 0;
+
+			// Only the target frame's action runs, so the skipped frames fire none of theirs. When
+			// the layer already sits at or past the target, the current frame's action runs only
+			// if the ready countdown had not yet run it.
+			int target = getRangeEndFrame();
+			if (target > mDIR.getActiveFrame()) {
+				mDIR.seek(target);
+				mDIR.frameAction(driver);
+			} else if (pending) {
+				mDIR.frameAction(driver);
+			}
+
+			ret |= onRangeEnd(driver);
+
+			// Without a chained animation the skip ends here; otherwise the chained animation is
+			// skipped in the next pass.
+			if (mSrc == src) {
+				break;
 			}
 		}
 
